The audio cache can only grow. Once a uri has an entry it stays in the map for good, and its downloaded file stays in the cache folder. The map is saved and loaded whole, so that persists across runs too. Nothing lets the app forget one track, for example to re-download a broken file, or wipe the whole cache to free space. Provide a way to drop a single uri's entry, and a way to drop all entries. Either one should delete the finished and partial files that lie in the cache folder, and leave the listener alone.

Today every setter reaches the map through item, which stores a default CacheItem the first time a uri is seen. After that, nothing ever takes the entry out again. hasItem is a plain containsKey, so once any setter has run for a uri it answers true for good. The header comment says as much: hasItem turns true only after a write, and no path leads back. writeToParcel then writes every entry, so whatever accumulates also survives a save and load. The files those entries point at, the finished path and the ".part" name that getPartialPath derives, stay in the cache folder with nothing to clean them up.

I want two public operations on the map. removeItem(uri) forgets one entry and reports whether there was one. removeAll() forgets every entry. Both delete the entry's files. I am not adding them to CacheManager. That interface is probably implemented or mocked elsewhere, and the only construction sites I know of build an AudioCacheMap directly, so a method on the class is enough for now. The listener is left out on purpose. Its only hook is onStatusChanged with a CacheStatus, and there is no status that means "gone". Inventing one would change the enum, and the enum is stored by name in the saved file.

Deleting files needs both paths for an entry. The ".part" rule currently lives inline in getPartialPath, so I am pulling it into a private static partialPath(path) and having getPartialPath call it. That way removal and the downloader agree on the partial name by construction and can't drift apart. getPartialPath's results do not change. A null or empty filePath still gives "", and "/c/x.mp3" still gives "/c/x.mp3.part".

The one real risk is deleting something the cache does not own. setFilePath accepts any string, so a caller could have recorded a path outside the cache folder. The private deleteFiles helper therefore only deletes a file when its parent, compared as a File, equals new File(cacheDirectory). getNewPath always builds new File(cacheDirectory, name).getPath(), so every path it hands out passes that test, and so does its ".part" sibling. A path elsewhere is left on disk, but the entry is still forgotten. Null or empty paths are skipped. The result of File.delete is ignored because a file that is already gone is the outcome we want.

Here is an example. Say the folder is /storage/emulated/0/Android/data/com.welvetor.doaqunutmp3terbaruoffline/cache and uri "doa/qunut.mp3" has filePath set to that folder plus "/abc.mp3", with downloaded true. At present, hasItem returns true, isCached returns true, and both files remain forever. Under the new code, removeItem("doa/qunut.mp3") returns true and deletes abc.mp3 and abc.mp3.part if they exist. After that, hasItem is false and getItem hands back CacheItem.empty(), so isCached is false. A second call returns false and touches nothing. If the filePath were "/sdcard/Music/qunut.mp3", the entry would still go, but that file would stay put.

There are some edge cases. If a download is running when its entry is removed, the downloader's next setProgress or setStatus goes through item and silently stores a fresh entry. That is the existing get-or-create behaviour, and I am documenting it rather than fighting it. removeAll walks items.values() to delete files and only then calls items.clear(). That order avoids modifying the map while iterating over it. cacheDirectory is final and untouched, so a cleared map still parcels as the folder string followed by a count of 0, which CREATOR already reads back as an empty map. The stored byte layout does not change at all. EMPTY is a shared instance, so callers should not clear it expecting isolation, but it holds no entries in normal use anyway.

The header comment now says hasItem turns false again after removal. I am also moving the worked example for the ".part" rule onto the new helper so it stays next to the logic it describes.

A test should cover four things. removeItem on an unknown uri returns false. After a setter runs, removeItem returns true and hasItem goes back to false. A temp file named by getNewPath, plus its ".part", is deleted, while a file outside the cache folder survives. After removeAll, writeToParcel followed by CREATOR yields a map with the same cache directory and no items.

@@ -2,7 +2,9 @@
  * Holds per-uri download state for the audio cache and can be flattened into a Parcel and rebuilt
  * from one. Reads go through getItem, which hands back a fresh default CacheItem for an unknown
  * uri without storing it. Every setter goes through item, which creates and stores the entry
- * first, so hasItem turns true only after a write. Only status changes reach the listener.
+ * first, so hasItem turns true only after a write, and false again after removeItem or removeAll,
+ * which also delete the entry's files from the cache folder. Only status changes reach the
+ * listener; removals do not.
  * writeToParcel and CREATOR must keep the same field order, because AudioCacheSaver and
  * AudioCacheLoader store that byte layout in a file.
  */
@@ -69,6 +71,30 @@
         return item;
     }
 
+    /**
+     * Deletes the finished and partial files of an entry, but only when they lie directly in the
+     * cache folder, so a path set to somewhere else is never touched.
+     */
+    private void deleteFiles(CacheItem item) {
+        final File folder = new File(cacheDirectory);
+        final String[] paths = { item.filePath, partialPath(item.filePath) };
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            final File file = new File(path);
+            if (folder.equals(file.getParentFile())) {
+                file.delete();
+            }
+        }
+    }
+
+    private static String partialPath(String path) {
+        // Example: /cache/x.mp3 gives /cache/x.mp3.part, while a null or empty path gives an empty
+        // string.
+        return (path != null && path.length() > 0) ? path + ".part" : "";
+    }
+
     @Override
     public final CacheItem getItem(String uri) {
         final CacheItem item = items.get(uri);
@@ -123,6 +149,30 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Forgets the entry for a uri and deletes its files from the cache folder. Afterwards hasItem
+     * is false and getItem gives a default again, until a setter stores a new entry. The listener
+     * is not called. Returns false when there was no entry.
+     */
+    public final boolean removeItem(String uri) {
+        final CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(item);
+        return true;
+    }
+
+    /**
+     * Forgets every entry and deletes their files, keeping the cache folder setting as it is.
+     */
+    public final void removeAll() {
+        for (CacheItem item : items.values()) {
+            deleteFiles(item);
+        }
+        items.clear();
+    }
+
     @Override
     public final boolean isCached(String uri) {
         return getItem(uri).downloaded;
@@ -143,10 +193,7 @@
      */
     @Override
     public final String getPartialPath(String uri) {
-        final String path = getFilePath(uri);
-        // Example: /cache/x.mp3 gives /cache/x.mp3.part, while a null or empty path gives an empty
-        // string.
-        return (path != null && path.length() > 0) ? path + ".part" : "";
+        return partialPath(getFilePath(uri));
     }
 
     /**
